The login tests barely check what the login form sends. Only the verified-user case looks at a request: it remembers just the latest body, and it breaks on any request without one. The case for refused input shows the error on the field, but never that nothing was sent.

We want the cases that press the login button to state exactly which logins reached the server, in order. Two journeys should be covered as well: correcting a wrong password, and a guest logging in after being stopped at the cart. No existing check may be lost.

The only place that looks at traffic is the verified-user test. It installs its own handler on LocalServer, reads the body, parses it into a local variable called sent, puts the bytes back with setStreams and passes the exchange to Backend. The final assertion compares sent with a map of phone, password and device_token. That is a good check of the form's fields, but it is locked inside one test and it is fragile.

The fragility lies in how sent is filled. Every request overwrites it, so it holds whatever came last. If the app submits the same login twice, both bodies are equal and the assertion passes. If the home page posts some other JSON body before the assertion runs, sent holds that instead and the test fails for a reason unrelated to login.

Bodyless requests are worse. With an empty body, Gson's fromJson on an empty string returns null, and the cast to a non-null Map throws inside the handler, before setStreams and before Backend.handle. A plain GET from the home page, which is probably what a home page makes, would therefore get no proper answer while this test is in charge. The test can still pass, because sent keeps its earlier value, but the app is then running against a server the test itself has broken.

The second gap is in the test for short input and a wrong password. Its comment says each refusal puts an error on its field and raises no toast. Neither fact proves that the form stays quiet: a form that set the error and submitted anyway could still satisfy both checks if the toast came later. What matters about a refused form is that no login leaves the device, and nothing there says so.

I separate recording from parsing. A class-level list, bodies, keeps each request body as raw text, and recordRequests installs the handler that fills it. The handler no longer parses anything, so an empty body becomes an empty string in the list and the exchange goes on to Backend like any other. The step of giving the bytes back through setStreams stays exactly as it is, since the body can still only be read once.

Parsing moves to loginsSent, which runs only when a test asks. It keeps the bodies that contain a quoted password key and turns each into a map. I prefer this to matching on the request path, because the tests state the fields of a login but no route, and I do not want to write a route from memory. The quotes matter: a key such as password_confirmation does not match by itself. A registration carries a password too, so recording has to begin after any account is set up.

For most cases the phone and password are the interesting part, so attempts reduces each login to that pair. The verified-user test keeps its full comparison of all three fields, now against a list with exactly one map in it. That is stricter than before: the same fields must match, and there must be one login only. I leave device_token out of the other cases because its value comes from Hawk and one test pinning it is enough.

Take the verified user with the password secret1. Today one login gives sent the expected map, and two identical logins give the same map, so both runs pass. With a list, one login gives one map and passes, while two give a list of two maps and fail. If an empty-bodied request follows the login, today's handler throws on it; the recording handler stores an empty string, Backend answers, and the filter ignores the entry.

Now take the refused input, 050000 with secret1, then the full number with secre, then the full number with secret2. Today the closing toast is the same whether or not the first two were sent. Under the new check the expected list is a single pair, the account's phone with secret2. Had the form sent either refused entry, an extra pair would be in the list and the assertion would fail.

I place that assertion after the wrong-password answer rather than straight after the refusals. A request may be sent in the background, so an empty list right after the click proves little. Once the server has answered a later login, an earlier stray one has most likely arrived as well. The handler may also run on a different thread from the test, which is why the list is a CopyOnWriteArrayList and not a plain mutable list.

Setup needs some care. The verified-user and short-input tests both sign in to create an account and then clear the stored token, and the first also deletes the stored user. I gather this into signedOutAccount, which does the fuller clearing and then starts recording, so the setup's own requests are never counted. For the short-input test this means the user is deleted too, which only makes it more thoroughly signed out. The unverified test registers through the API, so there I start recording after that call and before the button is pressed.

With that in place the two missing journeys become short. Correcting a password logs in with secret2, waits for the toast, then logs in with secret1 and expects the home page, a stored token, and both attempts in that order. It pins that a refusal leaves the form usable, which a test that ends at the error toast cannot show. It also catches a form that keeps sending the first password.

The guest journey starts from an existing account that is signed out, skips to home, asks for the cart and accepts the offered login. It then fills in the form and expects home again with the user stored. The recorded list must hold one login only, so skipping is shown to send none. This relies on the login screen that opens from the cart being the same form with the same picker default, which is probably so since it is the same activity.

I considered keeping the handler local and copying it into each test, but that would repeat the delicate body handling several times. I also considered resetting the handler after each test. The present test leaves its handler installed, and the recording one still passes everything to Backend, so leaving it in place does no more harm than today. The comment at the top of the file has to change as well, because it says that a single test captures the request body.

@@ -2,8 +2,8 @@
  * Runs the login screen end to end under Robolectric through AppDriver. It covers a guest, a
  * verified user, an unverified user, input that the form refuses, and the join-as-driver link.
  * Each test reaches the login page through loginScreen. Assertions check which activity comes up,
- * the toast and the stored Hawk values. One test also captures the request body before passing it
- * to Backend.
+ * the toast and the stored Hawk values. The tests that press the login button also check which
+ * logins reached the server; recordRequests keeps each request body before passing it to Backend.
  */
 package app.auth.account
 
@@ -21,6 +21,7 @@
 import com.prirara.wafierplus.ui.common.auth.VerifyPhonePage
 import com.prirara.wafierplus.ui.common.intro.WalkThroughActivity
 import com.prirara.wafierplus.ui.home.HomePage
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -39,6 +40,11 @@
      * leaves the app.
      */
     private val driver = AppDriver { seen += it }
+    /**
+     * The body of every request since recordRequests, oldest first, empty for a request without
+     * one. The list is thread-safe because the server may answer on a thread of its own.
+     */
+    private val bodies = CopyOnWriteArrayList<String>()
 
     /** The login screen (a later start); returns the full phone number that "0500000001" typed there stands for. */
     private fun loginScreen(): String {
@@ -54,6 +60,39 @@
 
     private fun logIn(password: String) =
         driver.type("et_phone_Login", "0500000001").type("et_password_login", password).click("btn_logi")
+
+    /** The login screen with a verified but signed-out account, and recording on; returns the account's phone. */
+    private fun signedOutAccount(): String {
+        val phone = loginScreen()
+        driver.signIn(phone = phone)
+        // Clearing the stored token and user leaves the app signed out while the account still
+        // exists, so a later login must fetch both again.
+        Hawk.put("accessToken", "")
+        Hawk.delete("user")
+        recordRequests()
+        return phone
+    }
+
+    /** Keeps the body of every request from now on. Call it after any account is set up. */
+    private fun recordRequests() {
+        // The request body can only be read once. The handler keeps a copy, then puts the bytes
+        // back with setStreams (null keeps the original response stream) so that Backend.handle
+        // can read them too.
+        LocalServer.handler = { exchange ->
+            val body = exchange.requestBody.readBytes()
+            bodies += String(body)
+            exchange.setStreams(body.inputStream(), null)
+            Backend.handle(exchange)
+        }
+    }
+
+    /** The fields of every recorded login, oldest first. A body with a password counts as a login. */
+    @Suppress("UNCHECKED_CAST")
+    private fun loginsSent() = bodies.filter { "\"password\"" in it }
+        .map { Gson().fromJson(it, Map::class.java) as Map<String, String> }
+
+    /** The phone and password of every recorded login, oldest first. */
+    private fun attempts() = loginsSent().map { it["phone"] to it["password"] }
 
     @Test
     fun guestGoesHomeWithoutAToken() {
@@ -72,23 +111,7 @@
 
     @Test
     fun verifiedUserLogsInAndReachesHome() {
-        val phone = loginScreen()
-        driver.signIn(phone = phone)
-        // Clearing the stored token and user leaves the app signed out while the account still
-        // exists, so the login below must fetch both again.
-        Hawk.put("accessToken", "")
-        Hawk.delete("user")
-        var sent = mapOf<String, String>()
-        // The request body can only be read once. The handler keeps a copy for the assertion, then
-        // puts the bytes back with setStreams (null keeps the original response stream) so that
-        // Backend.handle can read them too.
-        LocalServer.handler = { exchange ->
-            val body = exchange.requestBody.readBytes()
-            @Suppress("UNCHECKED_CAST")
-            sent = Gson().fromJson(String(body), Map::class.java) as Map<String, String>
-            exchange.setStreams(body.inputStream(), null)
-            Backend.handle(exchange)
-        }
+        val phone = signedOutAccount()
         logIn("secret1")
         assertTrue(driver.until { driver.activity is HomePage })
         assertEquals("Welcome Sara Ali", driver.toast)
@@ -96,7 +119,8 @@
         assertEquals(phone, Hawk.get<UserModel>("user").phone)
         // The login form sends exactly three fields, and device_token is whatever is stored in
         // Hawk under "Device_TOKEN_KEY".
-        assertEquals(mapOf("phone" to phone, "password" to "secret1", "device_token" to Hawk.get<String>("Device_TOKEN_KEY")), sent)
+        assertEquals(listOf(mapOf("phone" to phone, "password" to "secret1", "device_token" to Hawk.get<String>("Device_TOKEN_KEY"))),
+            loginsSent())
     }
 
     @Test
@@ -108,17 +132,17 @@
             RetrofitClient.apiService.register(hashMapOf("name" to "Sara Ali", "email" to "sara@example.com", "phone" to phone,
                 "password" to "secret1", "password_confirmation" to "secret1", "device_token" to "device-1"))
         }
+        recordRequests()
         logIn("secret1")
         assertTrue(driver.until { driver.activity is VerifyPhonePage })
+        assertEquals(listOf(phone to "secret1"), attempts())
         assertEquals(phone, driver.text("verifyEmailSubT"))
         assertTrue(driver.toast!!.startsWith("Your phone number is not verified"))
     }
 
     @Test
     fun shortInputIsRefusedAndAWrongPasswordToasted() {
-        val phone = loginScreen()
-        driver.signIn(phone = phone)
-        Hawk.put("accessToken", "")
+        val phone = signedOutAccount()
         // Six digits is too short for the phone field and five characters too short for the
         // password. Each refusal puts an error on its field and raises no toast, as the null check
         // afterwards shows.
@@ -133,8 +157,36 @@
         logIn("secret2")
         assertTrue(driver.until { driver.toast != null })
         assertEquals("Wrong phone number or password", driver.toast)
+        // The server has answered by now, so a refused form that was sent all the same would show
+        // up next to this one login.
+        assertEquals(listOf(phone to "secret2"), attempts())
         assertTrue(driver.activity is WalkThroughActivity)
         assertEquals("", Hawk.get("accessToken", ""))
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrected() {
+        val phone = signedOutAccount()
+        logIn("secret2")
+        assertTrue(driver.until { driver.toast != null })
+        logIn("secret1")
+        assertTrue(driver.until { driver.activity is HomePage })
+        assertTrue(Hawk.get<String>("accessToken").isNotEmpty())
+        assertEquals(listOf(phone to "secret2", phone to "secret1"), attempts())
+    }
+
+    @Test
+    fun aGuestCanLogInFromTheCart() {
+        val phone = signedOutAccount()
+        driver.click("btn_skip")
+        assertTrue(driver.until { driver.activity is HomePage })
+        driver.click("cart_layout").click("t_ok")
+        assertTrue(driver.until { driver.activity is WalkThroughActivity })
+        logIn("secret1")
+        assertTrue(driver.until { driver.activity is HomePage })
+        assertEquals(phone, Hawk.get<UserModel>("user").phone)
+        // Skipping sends no login, so the one from the cart is the only one.
+        assertEquals(listOf(phone to "secret1"), attempts())
     }
 
     @Test
